When a reporting object structure saves a relationship's cardinality, the value is written to the wrong MAXRELATIONSHIP row. The row is picked only by its parent object, so whichever relationship of that parent comes first gets the cardinality and join flag, not the one this record names. Only the relationship this record refers to should be updated. Other relationships on the same parent must stay as they are.

In action, once the owner is a reporting MaxIntObject and both relation and parentobjname are set, the code looks up the RelationInfo on the parent's set info. It then narrows MAXRELATIONSHIP_ROS with the where clause "parent=:1", bound to relInfo.getSrc(). After reset it takes getMbo(0) and writes cardinality and dbjoinrequired to that row. A parent object almost always has many relationships, so "parent=:1" matches all of them. Which one ends up at index 0 depends on the set's ordering, not on the relation this record names. The surrounding comment even admits that only the first matching row is updated, and that is exactly the problem.

Take a parent WORKORDER with rows named ASSET and LOCATION, and a detail record whose relation is LOCATION. Today the where clause is parent = 'WORKORDER'. If ASSET comes back first, ASSET's cardinality and dbjoinrequired get this record's values and LOCATION is left untouched. With the fix the clause becomes parent = 'WORKORDER' and name = 'LOCATION'. Only the LOCATION row can come back, and that row gets the values.

The natural key is the relationship name together with its parent. This record already carries the name in its relation field, and it is the same value used a few lines earlier to find relInfo. So I bind it as a second SqlFormat parameter against MAXRELATIONSHIP.NAME, just as PARENT is bound. SqlFormat keeps doing the quoting and type formatting. I use thisMbo.getString("relation") rather than reaching into RelationInfo for a name accessor the file does not already call. The lookup has just proved that string resolves to a relation on this parent, so it is the right key. I considered filtering on the child object as well. Name plus parent is already unique for relationships, though, and the child would need a field I have not confirmed on this record, so I leave it out.

Nothing else in the flow changes. The null check on relation still means no write happens when no row matches. relationSet.close() still runs after the write. The norelationship exception still fires before any query is built. initValue is unaffected because it only reads from the data dictionary. The comments above the where clause and above the null check describe row selection, so I rewrite both. They should say the row is chosen by parent and name, and that at most one row can match.

A test should build a reporting object structure whose parent has at least two relationships. It should set the cardinality on the detail for the relationship that would not sort first, then check that only that MAXRELATIONSHIP row's cardinality and dbjoinrequired changed and the sibling row kept its original values. A second case should confirm that a non-reporting owner still writes nothing.

@@ -80,16 +80,18 @@
 				}
 				
 				MboSetRemote relationSet = thisMbo.getMboSet("MAXRELATIONSHIP_ROS");
-				// The row is chosen by parent, bound to the relation's getSrc value, and SqlFormat
-				// handles the quoting.
-				SqlFormat sqf = new SqlFormat("parent=:1");
+				// The row is chosen by parent and relationship name, bound to the relation's getSrc
+				// value and this record's relation, and SqlFormat handles the quoting. Filtering on
+				// parent alone would match every relationship of the parent object.
+				SqlFormat sqf = new SqlFormat("parent=:1 and name=:2");
 				sqf.setObject(1, "MAXRELATIONSHIP", "PARENT", relInfo.getSrc());
+				sqf.setObject(2, "MAXRELATIONSHIP", "NAME", thisMbo.getString("relation"));
 				relationSet.setWhere(sqf.format());
 				// reset requeries the set so the new where clause takes effect before getMbo.
 				relationSet.reset();
 				
 				MboRemote relation = relationSet.getMbo(0);
-				// Only the first matching row is updated; if none matches, nothing is written.
+				// Parent and name identify at most one row; if none matches, nothing is written.
 				if (relation != null)
 				{
 					// The writes skip access checks, and dbjoinrequired is copied from this
